The two date lookups, getReleaseDate and getBuildDate, are hard to follow and easy to break. Each reflective call in them repeats the same resolve, invoke and unwrap sequence by hand, and each target is identified only by a bare numeric id with nothing saying what it stands for. One slip in a repeated block would let a wrapped exception reach callers. Rewrite both methods so the steps read plainly, the ids say what they are for, and the unwrapping rule exists once for them. Dates, exceptions and call order must stay exactly as they are. Leave the condition from createFilter alone.

The two date methods do very little. getReleaseDate gets an ApplicationInfoEx, takes its major release Calendar, turns that into a Date, and makes one further call when the uid is positive and the Date is null. getBuildDate gets an ApplicationInfoEx, takes the build time as an Instant, and has a second call turn it into a Date. That should be visible at a glance, and today it is not.

The cause is that every reflective call is written out in full. Each builds an argument array, looks up a Method by number and uid, opens a try, invokes, catches InvocationTargetException and throws its target. There are five such calls across the two methods, so the same catch block appears five times, and the local variables that feed it outnumber the ones that carry meaning.

The repetition is a hazard as well as noise. The promise to callers is that a failure inside a target arrives as its own exception. That holds only because all five blocks unwrap in the same way. If someone adds a sixth call and forgets the catch, the outer catch passes an InvocationTargetException on, and nothing in the compiler complains, because the outer catch takes any Throwable.

The second weakness is the ids. A number such as 110785768978839525L says nothing at the point of use, and 110725989751335330L looks much like it at a glance although the two serve different steps. I want each id to have a name that states its role, with a short comment on the receiver and arguments it expects. I name them by what the calling code does with them, since that is what these methods actually show.

So I settle on one private helper, invokeMember, which takes the id, the uid, the receiver and the arguments, resolves the method, invokes it and unwraps the failure. On top of it sits a small resolveApplicationInfo, because both date methods begin with the same static call without arguments, cast to ApplicationInfoEx, and differ only in the id.

I consider letting the helper do the final rethrow too, so that the date methods could drop their outer try. I decide against it. The lookups and the argument building sit inside that try today, and keeping it means that anything they throw still takes the same route out. The helper therefore declares Throwable and leaves the last step to the methods that already have it. It also keeps the change narrow: the outer shape of both methods is untouched.

I also consider returning a typed value by passing a Class to the helper. That would replace the plain casts with a different check and a different ClassCastException message for no gain. Returning Object and casting where the value is used keeps a wrong result failing as it does now.

Order matters, because these calls may have effects and the first failure is the one a caller sees. Today the argument array is made first, then the method is looked up, then it is invoked. Java evaluates arguments before entering a method, so passing ReflectionBridge.noArgs() or ReflectionBridge.args(0) into invokeMember preserves that sequence. In getBuildDate the build time is still read before the second lookup, so a null info gives a NullPointerException at the same point.

Take getReleaseDate with a uid of 7 and a target that throws IllegalStateException while supplying the info. At present invoke wraps it, the inner catch throws the target, and the outer handler sends the IllegalStateException out. With the helper, the same wrapper is caught inside invokeMember, the same IllegalStateException leaves it, and the outer handler does what it did before. The caller gets the identical object.

Now take a null Date from the second step. With a uid of 7 the condition uid > 0L && date == null is true, so the third method is called with a null receiver and the int 0, and if it returns normally the null is returned. With a uid of 0 the condition is false, the third call is skipped and the null comes back directly. Both outcomes hold under the new form, because the condition stays put and only the body of the if becomes shorter.

Access checks are another point to respect. Method.invoke checks access against the class that calls it, so moving the call into a shared utility class could alter which members are reachable. Keeping invokeMember as a private static method of this same class leaves the calling class unchanged. The one difference anyone could spot is extra helper frames in the stack trace of a failed lookup, call or cast, which is not something code should depend on.

I leave the condition built by createFilter as it is. It makes its own reflective calls with a fixed key, and the class comment describes it as a fixed sequence of checks that either returns a boolean or throws. Folding it in would widen a readability change to the date methods into one that needs a much more careful review. The class comment does need to change, though, since it should now say that the date methods go through the helper while the condition spells out its calls.

The new constants are private and hold the same numbers, so nothing outside the class can come to depend on them. Both public signatures stay as they are, and so does the protected getApplicationInfo, which reads the shadow instance directly and is a separate route. I name the new helper resolveApplicationInfo so that the two are not confused, and its comment says that it goes through a reflective lookup.

A test should pin down the contract and not the helper. For each date method it is worth checking that an exception from a target arrives as the same instance and not as an InvocationTargetException, and that a null info gives a NullPointerException. For getReleaseDate it should also cover a null Date with a zero, a negative and a positive uid, so that the extra call happens only in the last case. Whether the lookups can be substituted easily in a test still has to be checked. If they cannot, a careful comparison of the five ids against their new names is the most valuable review step, since a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Supplies build descriptors, build and release dates, and a holder-checking condition, reaching
  * most of its targets through ReflectionBridge method and field lookups keyed by numeric ids plus
- * either a caller-supplied uid or a fixed key. In the date methods and the condition, each
- * reflective call unwraps InvocationTargetException to its cause, and every failure leaves through
- * rethrow, so callers see the original exception type without a checked declaration. The condition
+ * either a caller-supplied uid or a fixed key. The date methods make their reflective calls through
+ * invokeMember, while the condition spells each one out; both unwrap InvocationTargetException to
+ * its cause, and every failure leaves through rethrow, so callers see the original exception type
+ * without a checked declaration. The condition
  * built by createFilter runs a fixed sequence of checks on its holder and either returns a boolean
  * or throws, taking its error messages from decode. decode turns entries of a string table, built
  * once by the static initializer, into cached interned strings on first request.
@@ -32,6 +33,27 @@
  * and shared by every instance and every condition it creates.
  */
 public abstract class ApplicationInfoProvider implements BuildInfoSource {
+  /**
+   * Static, no arguments: yields the ApplicationInfoEx that getReleaseDate reads.
+   */
+  private static final long RELEASE_INFO_METHOD = 110725989751335330L;
+  /**
+   * Invoked on the major release Calendar, no arguments: yields the release Date.
+   */
+  private static final long RELEASE_DATE_METHOD = 184678290221642770L;
+  /**
+   * Static, takes one int: called by getReleaseDate when a positive uid gives a null Date.
+   */
+  private static final long NULL_RELEASE_DATE_METHOD = 110785768978839525L;
+  /**
+   * Static, no arguments: yields the ApplicationInfoEx that getBuildDate reads.
+   */
+  private static final long BUILD_INFO_METHOD = 990579598604510612L;
+  /**
+   * Static, takes the build time as an Instant: yields the build Date.
+   */
+  private static final long BUILD_DATE_METHOD = 990693597577790575L;
+
   /**
    * Maps a small id onto a spaced build number: 2000000 plus 100 per id, so 5 gives 2000500 and 0
    * gives 2000000. The int arithmetic wraps for ids above 21454836 (21454837 gives 2147483700,
@@ -73,6 +95,15 @@
   }
 
   /**
+   * First step of both date methods: obtains the ApplicationInfoEx from a static member found by
+   * reflective lookup, not from getApplicationInfo. A result of any other type fails with a
+   * ClassCastException, and a null result is returned as is.
+   */
+  private static ApplicationInfoEx resolveApplicationInfo(final long methodId, final long uid) throws Throwable {
+    return (ApplicationInfoEx)invokeMember(methodId, uid, null, ReflectionBridge.noArgs());
+  }
+
+  /**
    * Three reflective steps in order: a static call yields an ApplicationInfoEx, its major release
    * Calendar is turned into a Date by a second call, and for positive uids a null Date triggers a
    * third static call. The returned Date is whatever the second call produced.
@@ -81,45 +112,15 @@
   @NotNull
   public Date getReleaseDate(long uid) {
     try {
-      // methods are resolved by id through ReflectionBridge
-      Object[] infoArgs = ReflectionBridge.noArgs();
-      // The same method id can resolve differently for different uids, since the uid is part of
-      // the lookup.
-      Method infoMethod = ReflectionBridge.method(110725989751335330L, uid);
-      ApplicationInfoEx info;
-      try {
-        // A null receiver means the resolved method is invoked as a static method; a
-        // ClassCastException here propagates through rethrow like any other failure.
-        info = (ApplicationInfoEx)infoMethod.invoke(null, infoArgs);
-      }
-      catch (InvocationTargetException e) {
-        // Throwing the target exception instead of the wrapper lets the outer catch pass the
-        // original failure on unchanged.
-        throw e.getTargetException();
-      }
+      ApplicationInfoEx info = resolveApplicationInfo(RELEASE_INFO_METHOD, uid);
       Calendar releaseDate = info.getMajorReleaseBuildDate();
-      Object[] dateArgs = ReflectionBridge.noArgs();
       // The resolved method is invoked on the Calendar itself with no arguments, so it must be an
       // instance method compatible with that Calendar's class.
-      Method dateMethod = ReflectionBridge.method(184678290221642770L, uid);
-      Date date;
-      try {
-        date = (Date)dateMethod.invoke(releaseDate, dateArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Date date = (Date)invokeMember(RELEASE_DATE_METHOD, uid, releaseDate, ReflectionBridge.noArgs());
       // The extra call happens only when both conditions hold; a zero or negative uid, or a
       // non-null date, skips it. Its single argument is the int 0.
       if (uid > 0L && date == null) {
-        Object[] reportArgs = ReflectionBridge.args(0);
-        Method reportMethod = ReflectionBridge.method(110785768978839525L, uid);
-        try {
-          reportMethod.invoke(null, reportArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeMember(NULL_RELEASE_DATE_METHOD, uid, null, ReflectionBridge.args(0));
       }
       return date;
     }
@@ -137,25 +138,11 @@
   @Override
   public Date getBuildDate(long uid) {
     try {
-      Object[] infoArgs = ReflectionBridge.noArgs();
-      Method infoMethod = ReflectionBridge.method(990579598604510612L, uid);
-      ApplicationInfoEx info;
-      try {
-        info = (ApplicationInfoEx)infoMethod.invoke(null, infoArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      ApplicationInfoEx info = resolveApplicationInfo(BUILD_INFO_METHOD, uid);
       // getBuildTime is read after the first call completes, so a null info surfaces here as a
       // NullPointerException routed through rethrow.
       Object[] dateArgs = ReflectionBridge.args(info.getBuildTime().toInstant());
-      Method dateMethod = ReflectionBridge.method(990693597577790575L, uid);
-      try {
-        return (Date)dateMethod.invoke(null, dateArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Date)invokeMember(BUILD_DATE_METHOD, uid, null, dateArgs);
     }
     catch (Throwable t) {
       throw rethrow(t);
@@ -1558,6 +1545,29 @@
     return ApplicationInfoProvider.decodedStrings[index];
   }
 
+  /**
+   * Resolves a method through ReflectionBridge and invokes it on the receiver, where a null
+   * receiver means a static method. A failure inside the method leaves as its own exception, not
+   * as the InvocationTargetException around it; a failed lookup or a refused call leaves as is.
+   * Callers run this inside the try block whose catch hands everything to rethrow.
+   */
+  private static Object invokeMember(final long methodId,
+                                     final long uid,
+                                     final Object receiver,
+                                     final Object[] args) throws Throwable {
+    // The same method id can resolve differently for different uids, since the uid is part of the
+    // lookup.
+    final Method method = ReflectionBridge.method(methodId, uid);
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      // Throwing the target exception instead of the wrapper lets the caller's catch pass the
+      // original failure on unchanged.
+      throw e.getTargetException();
+    }
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is unchecked and erased at runtime, so the original throwable is thrown as is;
